The district editor tracks three on-screen slots with a packed list plus index bookkeeping: a "pending remove" flag, an "adding" flag and a separate list of zone ids. The list position of a district often drifts from the slot that shows it. Picking a district in slot three while slot two is empty stores it second. A later edit of slot two then overwrites it, and removing slot two and then filling slot three saves a district nobody sees. Each slot should hold exactly the district it shows. Emptying or filling one slot must never move another, and saving should write the filled slots in slot order.

Today the screen keeps two packed lists, `districts` and `cityzoneIds`, and derives which slot a district belongs to from its position. Two flags decide where a picker result lands. `addingDistrict` says whether to append or replace at `editIndex`. `pendingRemove` says whether the next add should be squeezed into index 1. Separately, the view that gets updated follows `editIndex`. So the list position and the visible slot are computed by two different rules that only agree on the happy paths.

Here is a concrete failure. Start with one district A and tap slot three. `onThirdZoneClick` sees a size below 3, so it sets `addingDistrict` true and `editIndex` 2. Picking D appends it, giving [A, D], and D is shown in the third slot while the second still shows its placeholder. Now tap slot two. The size is 2 and `pendingRemove` is 0, so the handler goes into edit mode on index 1 and preselects D. Whatever is picked replaces D in the list, but D still shows in slot three.

A second failure starts from [A, B, C]. Removing the second gives [A, C] with `pendingRemove` 1. Tapping slot three then takes the "adding" path with `editIndex` 2, and the insert-at-1 branch fires because `pendingRemove` is 1 and the size is above 1. The list becomes [A, D, C]. The third view shows D, the second slot looks empty, and saving writes A, D, C.

The root cause is that the data structure does not have slots, so the code simulates them. I want the state to be the slots themselves. I will use a list with one entry per slot, null while the slot is empty, so that setting slot i and showing slot i are the same operation. `PropertyDistrictModel` already carries `cityzoneId`, and both `initViews` and `onCityzoneResult` fill it in, so the parallel `cityzoneIds` list is redundant. Dropping it removes a second way to fall out of step. It also fixes a quieter problem in `initViews`, which copies every zone id on the account into `cityzoneIds` even when there are more zone ids than districts.

I considered patching the flags instead, for example by making `onThirdZoneClick` pad the list or teaching `onSecondZoneClick` about a "third but not second" state. Every such patch adds another case to the cross product of `addingDistrict`, `pendingRemove` and list size. The comments already spend several lines explaining that product. Holding null slots removes both `addingDistrict` and `pendingRemove` entirely. `editIndex` survives with a simpler meaning: the slot that receives the next result.

The slots list is built from a three-element array of nulls and copied into an `ArrayList`, so it starts with three empty slots before `onCreate` can open the picker. That needs `java.util.Arrays`. `initViews` currently keeps every district it reads, even beyond three, and saves all of them. To preserve that, districts past the third are appended after the three shown slots. They stay unshown and are written back unchanged on save.

One visible difference follows. The old `initViews` revealed slots two and three only for list sizes exactly 2 or 3. With four or more stored districts it left both hidden, although it still edited index 1 when slot two was tapped. Now each of the first three slots shows its district whenever it holds one. The four placeholder visibility lines in `initViews` stay as they are, and `showFirstDistrict` or `showThirdDistrict` is called only for filled slots, so an empty slot looks the same as before.

In `onCityzoneResult` the duplicate check walks the slots and skips nulls. It still compares district id and full name against every filled slot, including the one being replaced, so re-picking the same district still only raises the toast. A non-duplicate choice is simply `slots.set(editIndex, model)`, followed by the existing view update keyed on `editIndex`. The `finish()` fallback for a result without a full selection now checks whether any slot is filled instead of checking `districts.size() == 0`. The picker opened from `onCreate` leaves `editIndex` at its default of 0, so a first pick lands in slot one as it does today.

The remove handlers become `slots.set(1, null)` and `slots.set(2, null)`, with the same view changes as before. Emptying slot two no longer shifts the third district down, and emptying slot three no longer has to guess whether the third district sits at index 1 or 2. As a side effect, removing the second slot with fewer than two districts no longer throws from `remove(1)`.

The three zone click handlers read their own slot. A filled slot preselects its district and that district's `cityzoneId`, and slots two and three keep assigning `selectedCityzoneId` as today. An empty slot opens the picker with no preselection, which is what the old "adding" path did. `onFirstZoneClick` keeps setting `editIndex` after `start`, since the result only arrives later.

`getCityzoneId` is public, and the static `instance` means it may be called from elsewhere. So I keep its meaning of "zone of the i-th selected district" by indexing into the filled slots in slot order, including any kept beyond the third. It still throws `IndexOutOfBoundsException` past the end. A small private helper returns that compacted list, and `onSaveClick` uses it to build the joined strings. The joined output format is unchanged: names trimmed and split on the hyphen, comma-separated ids, zone ids, zone names and district names, display names concatenated. Only the order is now slot order. The "at least one district" toast still fires when every slot is empty.

Taking the earlier example again, [A, B, C] with the second slot removed and then D picked in slot three now gives slots [A, null, D]. The screen shows A and D, and saving writes ids and zone ids for A then D. Starting from one district A and picking D in slot three gives [A, null, D]. A later pick E in slot two gives [A, E, D], saved as A, E, D, and nothing is overwritten.

A test should pin down several cases: filling slot three while slot two is empty keeps slot two empty, and a later slot-two pick does not touch slot three; removing slot two leaves slot three's district and zone in place; `getCityzoneId(1)` returns the zone of the second filled slot when slot two is empty; saving with a gap produces comma strings with no empty entries; and a fourth stored district survives a save. I also need to update the header comment, the field documentation and the per-method comments that describe the old flags and parallel lists, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose districts for three slots, each a city zone plus district picked in a
- * picker opened with request code 0, and saves them to the account. Two parallel lists, districts
- * and cityzoneIds, hold the choices by index. Click handlers set editIndex, addingDistrict and
- * pendingRemove before opening the picker, and onCityzoneResult reads them to decide whether a
- * choice replaces, appends or is inserted at index 1. Saving joins the lists into comma-separated
- * strings kept in the extra fields, which saveAccount writes to the account column by column.
+ * picker opened with request code 0, and saves them to the account. The list slots holds one
+ * entry per slot, null while the slot is empty, and each district carries its own zone id. Click
+ * handlers set editIndex to the slot being picked before opening the picker, and onCityzoneResult
+ * stores the choice in that slot, so a slot's view and its entry always agree. Saving joins the
+ * filled slots, in slot order, into comma-separated strings kept in the extra fields, which
+ * saveAccount writes to the account column by column.
  */
 package com.cyratra.miju.ui.profile;
 
@@ -28,6 +29,7 @@
 import com.cyratra.miju.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,19 +71,10 @@
     Account account;
     ProgressDialog progressDialog;
     /**
-     * When true, the next picker result adds a district instead of replacing the one at editIndex.
-     * The slot click handlers set it.
-     */
-    boolean addingDistrict = false;
-    /**
-     * Slot (0, 1 or 2) whose view shows the next picker result.
+     * Slot (0, 1 or 2) that receives the next picker result and whose view shows it. The slot
+     * click handlers set it before the result arrives.
      */
     int editIndex = 0;
-    /**
-     * Set to 1 by onRemoveSecondClick. The next added district is then placed at index 1 instead
-     * of appended, and the flag returns to 0.
-     */
-    int pendingRemove = 0;
     @ViewById(R.id.listview)
     ListView listView;
     @ViewById
@@ -106,11 +99,16 @@
     TextView thirdName;
 
     /**
-     * onCityzoneResult and both remove handlers change this list and cityzoneIds at the same
-     * index, so getCityzoneId(i) gives the zone of districts.get(i).
-     */
-    private List<PropertyDistrictModel> districts = new ArrayList<PropertyDistrictModel>();
-    private List<Long> cityzoneIds = new ArrayList<Long>();
+     * Number of slots shown on screen.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * One entry per slot, null while the slot is empty. onCityzoneResult and both remove handlers
+     * change only the slot they act on, so no other slot moves. Districts read beyond the third
+     * are kept after the shown slots, unshown, so that saving writes them back unchanged.
+     */
+    private List<PropertyDistrictModel> slots = new ArrayList<PropertyDistrictModel>(
+            Arrays.asList(new PropertyDistrictModel[SLOT_COUNT]));
     /**
      * Holds the activity most recently passed through onCreate.
      */
@@ -132,29 +130,28 @@
                 model.id = Long.parseLong(districtIds[i]);
                 model.cityzoneId = Long.parseLong(zoneIds[i]);
                 model.name = "  " + districtNames[i];
-                districts.add(model);
+                // The first three districts fill the shown slots; any further ones are kept after
+                // them so that saving does not drop them.
+                if (i < SLOT_COUNT) {
+                    slots.set(i, model);
+                } else {
+                    slots.add(model);
+                }
             }
-            // cityzoneIds takes every zone id on the account, so it matches districts in length
-            // only when the account has one zone id per district.
-            for (int i = 0; i < zoneIds.length; i++) {
-                cityzoneIds.add(Long.parseLong(zoneIds[i]));
-            }
-
-        }
-        if (districts.size() > 0) {
-            firstName.setText(districts.get(0).name);
-        }
-        // Slots two and three start as placeholders. Only list sizes 2 and 3 reveal them, so one
-        // district, or more than three, leaves them hidden.
+        }
+        if (slots.get(0) != null) {
+            firstName.setText(slots.get(0).name);
+        }
+        // Slots two and three start as placeholders and are revealed when they hold a district.
         secondName.setVisibility(View.GONE);
         firstPlaceholder.setVisibility(View.VISIBLE);
         thirdName.setVisibility(View.GONE);
         secondPlaceholder.setVisibility(View.VISIBLE);
-        if (districts.size() == 2) {
-            showFirstDistrict(districts.get(1).name);
-        } else if (districts.size() == 3) {
-            showFirstDistrict(districts.get(1).name);
-            showThirdDistrict(districts.get(2).name);
+        if (slots.get(1) != null) {
+            showFirstDistrict(slots.get(1).name);
+        }
+        if (slots.get(2) != null) {
+            showThirdDistrict(slots.get(2).name);
         }
     }
 
@@ -175,44 +172,21 @@
                 model.name = "  " + cityzoneName + "-" + districtDisplayNames;
                 model.id = districtId;
                 model.cityzoneId = cityzoneId;
-                for (PropertyDistrictModel district : districts) {
+                for (PropertyDistrictModel district : slots) {
                     // A choice counts as a duplicate when its district id or full name matches any
-                    // listed district, in any slot. Duplicates only raise a toast.
-                    if (district.id == districtId || district.name.equals(model.name)) {
+                    // listed district, in any slot. Duplicates only raise a toast. Empty slots are
+                    // skipped.
+                    if (district != null
+                            && (district.id == districtId || district.name.equals(model.name))) {
                         exists = true;
                         break;
                     }
                 }
                 if (!exists) {
-                    if (addingDistrict) {
-                        // Inserting at index 1 keeps the third district in place. With [A, B, C],
-                        // removing the second leaves [A, C] with pendingRemove 1; picking D for
-                        // slot two sets index 1 to D and appends C, giving [A, D, C].
-                        if (pendingRemove == 1 && districts.size() > 1) {
-                            PropertyDistrictModel temp = districts.get(1);
-                            districts.set(1, model);
-                            districts.add(temp);
-                            Long cityzoneTemp = cityzoneIds.get(1);
-                            cityzoneIds.set(1, model.cityzoneId);
-                            cityzoneIds.add(cityzoneTemp);
-                        } else {
-                            districts.add(model);
-                            cityzoneIds.add(model.cityzoneId);
-                        }
-                        pendingRemove = 0;
-                    } else {
-                        // In edit mode, an empty list means this is the first pick, so it is
-                        // appended. Otherwise the district at editIndex and its zone are replaced.
-                        if (districts.size() < 1) {
-                            districts.add(model);
-                            cityzoneIds.add(model.cityzoneId);
-                        } else {
-                            districts.set(editIndex, model);
-                            cityzoneIds.set(editIndex, model.cityzoneId);
-                        }
-                    }
-                    // The slot view updated follows editIndex, not the list position where the
-                    // model was stored.
+                    // The choice fills or replaces the slot that was clicked, whether or not the
+                    // slots before it hold a district, so the slot and its view always agree. The
+                    // picker opened from onCreate leaves editIndex at 0.
+                    slots.set(editIndex, model);
                     if (editIndex == 0) {
                         firstName.setText(model.name);
                     } else if (editIndex == 1) {
@@ -229,7 +203,7 @@
                 // A result without a full selection closes the screen only when no district is
                 // held, for example after the picker opened from onCreate returns with nothing
                 // chosen.
-                if (districts.size() == 0) {
+                if (selectedDistricts().isEmpty()) {
                     finish();
                 }
             }
@@ -238,10 +212,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index beyond the end of cityzoneIds.
+     * Returns the zone of the index-th selected district, counting filled slots in slot order.
+     * Throws IndexOutOfBoundsException for an index at or beyond the number of selected districts.
      */
     public long getCityzoneId(int index) {
-        return cityzoneIds.get(index);
+        return selectedDistricts().get(index).cityzoneId;
+    }
+
+    /**
+     * The districts in the filled slots, in slot order, followed by any kept beyond the third.
+     */
+    private List<PropertyDistrictModel> selectedDistricts() {
+        List<PropertyDistrictModel> selected = new ArrayList<PropertyDistrictModel>();
+        for (PropertyDistrictModel district : slots) {
+            if (district != null) {
+                selected.add(district);
+            }
+        }
+        return selected;
     }
 
     @Background
@@ -294,12 +282,9 @@
 
     @Click
     void onRemoveSecondClick() {
-        // Requires at least two districts, since remove(1) throws otherwise. pendingRemove makes
-        // the next second-slot pick insert at index 1 instead of appending, so a remaining third
-        // district keeps its place.
-        pendingRemove = 1;
-        districts.remove(1);
-        cityzoneIds.remove(1);
+        // Empties only the second slot; a district in the third slot keeps its place, and the
+        // next second-slot pick fills the empty slot.
+        slots.set(1, null);
         firstRow.setVisibility(View.GONE);
         firstClose.setVisibility(View.VISIBLE);
         secondName.setVisibility(View.GONE);
@@ -316,16 +301,8 @@
 
     @Click
     void onRemoveThirdClick() {
-        // After onRemoveSecondClick, the third slot's district sits at index 1, so with two
-        // entries that index is removed: [A, C] becomes [A]. With three entries, index 2 is
-        // removed.
-        if (districts.size() == 2) {
-            districts.remove(1);
-            cityzoneIds.remove(1);
-        } else {
-            districts.remove(2);
-            cityzoneIds.remove(2);
-        }
+        // Empties only the third slot, whatever the second slot holds.
+        slots.set(2, null);
         thirdRow.setVisibility(View.GONE);
         thirdClose.setVisibility(View.VISIBLE);
         thirdName.setVisibility(View.GONE);
@@ -335,31 +312,28 @@
     @Click
     void onFirstZoneClick() {
         CityzoneUIBuilder builder = CityzoneUI_.createBuilder(this);
-        // With an empty list, the picker opens with no preselection.
-        if (districts.size() > 0) {
-            long zoneId = getCityzoneId(0);
-            builder.withDistrictId(districts.get(0).id);
-            builder.withZoneId(zoneId);
+        // With an empty first slot, the picker opens with no preselection.
+        PropertyDistrictModel district = slots.get(0);
+        if (district != null) {
+            builder.withDistrictId(district.id);
+            builder.withZoneId(district.cityzoneId);
         }
         builder.start(0);
-        // editIndex and addingDistrict can be set after start because the result only arrives
-        // later, in onCityzoneResult. Slot one always replaces, or adds when the list is empty.
+        // editIndex can be set after start because the result only arrives later, in
+        // onCityzoneResult, which fills or replaces slot one.
         editIndex = 0;
-        addingDistrict = false;
     }
 
     @Click
     void onSecondZoneClick() {
         CityzoneUIBuilder builder = CityzoneUI_.createBuilder(this);
         editIndex = 1;
-        // Slot two adds when fewer than two districts exist or one was just removed. Otherwise it
-        // edits index 1 and preselects that district and its zone in the picker.
-        if (districts.size() < 2 || pendingRemove == 1) {
-            addingDistrict = true;
-        } else {
-            addingDistrict = false;
-            selectedCityzoneId = getCityzoneId(1);
-            builder.withDistrictId(districts.get(1).id);
+        // An empty second slot opens the picker with no preselection. A filled one preselects its
+        // district and that district's zone.
+        PropertyDistrictModel district = slots.get(1);
+        if (district != null) {
+            selectedCityzoneId = district.cityzoneId;
+            builder.withDistrictId(district.id);
             builder.withZoneId(selectedCityzoneId);
         }
         builder.start(0);
@@ -369,14 +343,12 @@
     void onThirdZoneClick() {
         CityzoneUIBuilder builder = CityzoneUI_.createBuilder(this);
         editIndex = 2;
-        // Slot three adds whenever fewer than three districts exist, even when the list holds only
-        // one entry.
-        if (districts.size() < 3) {
-            addingDistrict = true;
-        } else {
-            addingDistrict = false;
-            selectedCityzoneId = getCityzoneId(2);
-            builder.withDistrictId(districts.get(2).id);
+        // An empty third slot opens the picker with no preselection, even when the second slot is
+        // empty too. A filled one preselects its district and that district's zone.
+        PropertyDistrictModel district = slots.get(2);
+        if (district != null) {
+            selectedCityzoneId = district.cityzoneId;
+            builder.withDistrictId(district.id);
             builder.withZoneId(selectedCityzoneId);
         }
         builder.start(0);
@@ -386,17 +358,19 @@
     void onSaveClick() {
         progressDialog = CommonUtils.showProgressDialog(getActivity(),
                 "正在保存...");
-        // Each name is trimmed and split on the hyphen, so it must contain one. Districts (5, zone
-        // 1, "  A-x") and (9, zone 2, "  B-y") give display "  A-x  B-y", zone names "A,B",
-        // district names "x,y", ids "5,9" and zone ids "1,2". The substring calls drop the
+        // Filled slots are joined in slot order; empty slots are skipped, so a gap leaves no empty
+        // entry. Each name is trimmed and split on the hyphen, so it must contain one. Districts
+        // (5, zone 1, "  A-x") and (9, zone 2, "  B-y") give display "  A-x  B-y", zone names
+        // "A,B", district names "x,y", ids "5,9" and zone ids "1,2". The substring calls drop the
         // trailing commas.
-        if (districts.size() > 0) {
+        List<PropertyDistrictModel> selected = selectedDistricts();
+        if (selected.size() > 0) {
             districtDisplayNames = "";
             districtIds = "";
             zoneIds = "";
             zoneNames = "";
             districtNames = "";
-            for (PropertyDistrictModel district : districts) {
+            for (PropertyDistrictModel district : selected) {
                 districtDisplayNames += district.name;
                 String[] names = district.name.trim().split("-");
                 zoneNames += names[0] + ",";
